A water stop notice carries its coordinates and its stop period only as raw text. Every screen that wants to place a notice on a map or tell whether an outage is still going on has to parse these strings itself. It also has to cope with empty values, unreadable numbers and dates that come either with a time or as a bare day. The notice should be able to report its own position as numbers, and say whether its stop period is upcoming, in effect or over at a given moment. It should answer safely when the data is missing or malformed.

The entity keeps everything about a water stop notice as strings. The stop fields stopDateBegin and stopDateEnd default to "", and so do longtitude and latitude. The comment on the coordinates says it openly: callers must parse them before use, and an unset value is "", which fails numeric parsing. The class therefore stores data that is really numeric and temporal, but it offers nothing that understands it. Every consumer has to repeat the same parsing and the same guard against "".

A notice like this is listed by an adapter that is handed a List of WaterNoticeEntity, and it is probably also placed on a map through its coordinates. Both uses need the same two answers. Is there a usable location? Is the outage current? Today each caller would need its own Double.parseDouble with a try around it and its own SimpleDateFormat. That invites inconsistent behaviour, for example one screen treating "2013-11-11" as midnight and another failing on it. The notice is the natural owner of these rules, because it is the one that knows what its fields mean.

For the coordinates, I give the class two readers that return a Double, plus a hasLocation check. A reader returns null when the text is null, blank, not a number, NaN, or outside the valid range: 180 for longitude and 90 for latitude. Null is the right signal here. A default of 0 would put a marker off the coast of Africa for every notice without a location. An exception would push the try block back into every caller. The existing string getters stay exactly as they are, since other code relies on getLongtitude and getLatitude by name. The misspelled field name stays too, and the new readers only add to it.

Some examples of the coordinate readers. With longtitude "113.65" and latitude "34.76", getLongitudeValue gives 113.65, getLatitudeValue gives 34.76, and hasLocation is true. With longtitude left at its "" default, getLongitudeValue gives null and hasLocation is false. Today the same "" would throw NumberFormatException in any caller that parses it naively. A value of "200" for longitude also gives null, because it cannot be a real position.

For the stop period, the comment block in the class already documents the date shape the server uses for sendDate: "2013-11-11 11:11:11". Stop dates probably arrive either in that full form or as a bare day. I accept both, trying "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. Each parse is strict. Leniency is off, so month 13 is rejected instead of rolling over. I also use a ParsePosition and require it to reach the end of the text. Without that check, SimpleDateFormat would happily read "2013-11-11 11:11:11" with the day-only pattern and silently drop the time. Requiring a full match is what keeps the two patterns from shadowing each other.

A bare day has to be interpreted differently at each end. As a begin, "2013-11-11" plainly means the first moment of that day. As an end, a notice saying water is off until 2013-11-11 means the whole of that day. So the end is moved to the first moment of the following day, and it is treated as an exclusive bound. I do that with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so that a daylight-saving change does not shift the boundary by an hour. A full date-time is taken literally at either end.

The phase itself is a small nested enum with UNKNOWN, UPCOMING, ACTIVE and FINISHED. getStopPhase takes the moment to compare against instead of reading the clock itself. That keeps it deterministic and easy to test, and it lets a list compute one "now" and apply it to every row. The rule is simple. Before the begin it is UPCOMING. From the begin up to but not including the end it is ACTIVE. From the end onward it is FINISHED. isStopActive is a thin convenience on top of that for the common question.

UNKNOWN covers every case where the answer would be a guess: a null moment, either date empty or unreadable, or an end that lies before the begin. I considered treating a missing end as open-ended, so the stop would count as active forever once begun. But the fields default to "", which means "never filled", not "indefinite". Reporting such a notice as an ongoing outage would be misleading. Returning UNKNOWN lets the screen show the raw text instead.

Some examples of the phase. With stopDateBegin "2013-11-11 08:00:00", stopDateEnd "2013-11-11" and a moment of 2013-11-11 20:00, the begin parses to 08:00 that day. The end becomes 2013-11-12 00:00, so the phase is ACTIVE. At 2013-11-12 00:00 exactly it becomes FINISHED, because the end is exclusive. At 2013-11-11 07:59 it is UPCOMING. With stopDateEnd "2013-11-10" and the same begin, the end is 2013-11-11 00:00, which is before the begin, so the phase is UNKNOWN. Under the present code none of this exists, and getStopDateEnd just returns the string "2013-11-11".

The formatters are created per call and are never kept in a static field. SimpleDateFormat is not thread-safe, and an adapter may well bind rows while other code reads the same notices. Creating one is cheap compared with inflating a list row. I pass Locale.US so the digits and separators do not depend on the device language. The time zone stays the device default, which matches how the dates are probably shown to the user.

Serialization is something I have to watch, because the class is Serializable with serialVersionUID 1L, and the comment on it warns that earlier notices must keep deserializing. The only new members are two static final pattern strings, a nested enum type and methods. None of these is instance state, so the serialized form does not change at all. toString also stays untouched, so its output and field order are the same as before.

Two comments become untrue and need mending. The one on the coordinates should now point to the numeric readers instead of telling callers to parse the text themselves. The class header should mention that the notice can read its position and place its stop period in time. The new helpers get short Javadoc in the same style as the existing comments, stating which inputs lead to null or UNKNOWN.

A test should pin down several things. Blank, non-numeric, NaN and out-of-range coordinates give null, while in-range values with surrounding spaces parse. Both date shapes are accepted for begin and end. A bare end day includes the whole day. The boundary moments at the begin and at the end fall on ACTIVE and FINISHED respectively. An end before the begin, or a trailing fragment such as "2013-11-11 11:11", gives UNKNOWN rather than a half-parsed date. Finally, a round trip through Java serialization should still produce an equal toString output.

@@ -5,10 +5,17 @@
  * no initializer and start as null. The six-argument constructor fills only the news-style group,
  * so the other group stays empty and flag stays false until their setters run. Being Serializable
  * lets a notice be passed whole, and toString prints both groups together on one line.
+ * The notice can also read its coordinates as numbers and tell where its stop period lies
+ * relative to a given moment, accepting stop dates either with a time or as a bare day.
  */
 package com.evvitor.zzwsmobile.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*"fileId": "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee",
  "newsTitle": "标题",
@@ -23,6 +30,17 @@
 	 * changing it makes notices written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Where the stop period given by stopDateBegin and stopDateEnd lies relative to a moment.
+	 * UNKNOWN means a date is empty or unreadable, or the end lies before the begin.
+	 */
+	public enum StopPhase {
+		UNKNOWN, UPCOMING, ACTIVE, FINISHED
+	}
+
 	private  String  startDate="";
 	private  String  remark="";
 	private  String  stopStatus="";
@@ -39,8 +57,8 @@
     private  String  stopDateEnd="";
     
     /**
-     * Coordinates are stored as text, so callers must parse them before use, and an unset value is
-     * "", which fails numeric parsing.
+     * Coordinates are stored as text; getLongitudeValue and getLatitudeValue read them as numbers
+     * and give null for an unset "" or an unreadable or out-of-range value.
      */
     private String  longtitude =   "";   
     private String  latitude =   "";
@@ -63,6 +81,26 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when longtitude is empty, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longtitude, 180d);
+	}
+	/**
+	 * Returns the latitude as a number, or null when latitude is empty, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+	/**
+	 * True only when both coordinates can be read and lie in range.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
 	public boolean isFlag() {
 		return flag;
 	}
@@ -152,6 +190,44 @@
 	}
 	public void setStopDateEnd(String stopDateEnd) {
 		this.stopDateEnd = stopDateEnd;
+	}
+	/**
+	 * Returns the start of the stop period, or null when stopDateBegin is empty or unreadable.
+	 * Both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are accepted; a bare day means its first moment.
+	 */
+	public Date getStopBeginTime() {
+		return parseStopDate(stopDateBegin, false);
+	}
+	/**
+	 * Returns the end of the stop period, or null when stopDateEnd is empty or unreadable. A bare
+	 * day covers the whole day, so the end becomes the first moment of the following day.
+	 */
+	public Date getStopEndTime() {
+		return parseStopDate(stopDateEnd, true);
+	}
+	/**
+	 * Places the given moment against the stop period: before the begin is UPCOMING, from the
+	 * begin up to but not including the end is ACTIVE, from the end on is FINISHED.
+	 */
+	public StopPhase getStopPhase(Date now) {
+		Date begin = getStopBeginTime();
+		Date end = getStopEndTime();
+		if (now == null || begin == null || end == null || end.before(begin)) {
+			return StopPhase.UNKNOWN;
+		}
+		if (now.before(begin)) {
+			return StopPhase.UPCOMING;
+		}
+		if (now.before(end)) {
+			return StopPhase.ACTIVE;
+		}
+		return StopPhase.FINISHED;
+	}
+	/**
+	 * True when the given moment lies inside the stop period.
+	 */
+	public boolean isStopActive(Date now) {
+		return getStopPhase(now) == StopPhase.ACTIVE;
 	}
 	/**
 	 * These six fields have no initializer, so with the no-argument constructor their getters
@@ -219,6 +295,59 @@
 	}
 	public void setNewsContent(String newsContent) {
 		this.newsContent = newsContent;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+	
+	private static Date parseStopDate(String value, boolean end) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = parseExactly(text, DATE_TIME_PATTERN);
+		if (date != null) {
+			return date;
+		}
+		date = parseExactly(text, DATE_PATTERN);
+		if (date == null || !end) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	/**
 	 * Prints the news-style fields first and the others after them; unset news-style fields print
